Sorting a mixed collection with DBObjectRenderer can give contradictory answers: comparing an aliased item with a plain SQL fragment, or a function with another database object, may say "before" or "after" both ways round. The result then depends on input order, and a sort may fail outright. Swapping the arguments should always reverse the answer, with aliases ahead of SQL fragments and functions behind other database objects.

The comparator picks a branch from the kind of o1, and each branch then decides what to do about o2. The branches do not agree with each other. When o1 is an alias and o2 is not, the answer is -100. When o1 is a plain SQLFragment, the only question asked of o2 is whether it is a SQLFragment, so an alias that is also a fragment is compared by SQL text, as though the alias rule did not exist. An alias that is not a fragment has no case of its own there either. The same gap shows for a DBObject: it only asks whether o2 is a DBObject, while a function placed first returns 100 against anything that is not a function.

Take a fragment whose SQL text is DEPTNO and an alias whose SQL text is EMP E, the alias being a fragment too. With the alias first the answer is -100. With the fragment first, the texts are compared and DEPTNO against EMP E gives -1. Each claims to come before the other. With the new test the second call gives 100, the mirror of the first. For a table named EMP and a function named ABS that is also a DBObject, with type comparison off, the table-first call gives 4 and the function-first call gives 100, so both claim to come after. The table-first call now gives -100.

This matters because the standard sort relies on the sign flipping when the arguments are swapped. Without that, the order depends on how the input happens to be arranged, and the library is allowed to throw an IllegalArgumentException when it notices the contradiction.

I could assign every object a numeric kind up front and compare those first. That is tidy, but it would mean rewriting the whole method for a fault in two branches. Instead I keep the order that the alias and function branches already state and make the SQLFragment and DBObject branches honour it. In the DBObject branch the order of the tests matters: a function may itself be a SQLFragment, in which case it has already been treated as a fragment when it is o1, so the fragment test has to come before the function test. The same test also covers a fragment that happens to be a DBObject, which would otherwise be compared by name. I also want the overall order written down above the method, since a reader has to piece it together from the branches today.

Two plain fragments are still compared by text, and two plain database objects still go to the DBObject overload. Some mixed lists will come out in a different order, which is the point. A test should take one object of each kind, call the comparator both ways for the pairs above, and check that the signs are opposite. It should also sort the same mixed list from several starting orders and expect the kinds to land in the same sequence.

@@ -388,6 +388,14 @@
     
     // <editor-fold defaultstate="collapsed" desc="Compare Methods">
     // compare methods
+    
+    /**
+     * Compares two objects, first by kind and then within the kind.  The kinds
+     * sort in this order: alias fragments, other SQL fragments, objects of an
+     * unrecognised kind, database objects, functions.  An object that fits
+     * more than one kind counts as an alias fragment first, then as a SQL
+     * fragment, then as a function.
+     */
     public int compare(Object o1, Object o2)
     {
         // Callers should rely only on the sign of these results; -100 and 100 carry no size. An
@@ -408,7 +416,13 @@
         }
         else if (o1 instanceof SQLFragment)
         {
-            if (o2 instanceof SQLFragment)
+            // An alias may be a SQLFragment as well, so it has to be tested
+            // first to mirror the result of the alias branch.
+            if (o2 instanceof AliasFragment)
+            {
+                return 100;
+            }
+            else if (o2 instanceof SQLFragment)
             {
                 return compare(((SQLFragment)o1).getSQLText(),
                     ((SQLFragment)o2).getSQLText());
@@ -433,7 +447,17 @@
         }
         else if (o1 instanceof DBObject)
         {
-            if (o2 instanceof DBObject)
+            // Fragments and functions may be DBObjects as well, so they are
+            // tested first, in the same order as for o1.
+            if (o2 instanceof AliasFragment || o2 instanceof SQLFragment)
+            {
+                return 100;
+            }
+            else if (o2 instanceof FunctionDefinition)
+            {
+                return -100;
+            }
+            else if (o2 instanceof DBObject)
             {
                 return compare((DBObject)o1, (DBObject)o2);
             }
